Writing a region out of the compressed buffer is fragile. The two write methods accept any block and offset pair and copy whatever lies there. A reversed range, an offset outside its block, or an end past the current position silently produces wrong output. That last case includes stale bytes left in blocks after resetToMark, and wrong bytes in a PDF stream are hard to trace. Bad ranges should be refused before anything reaches the stream or the encrypter. The common job of writing everything since the mark, plain or encrypted, should also be a single call.

The buffer keeps its output in blocks whose sizes grow by BLOCK_GROWTH. A position is a block index plus an offset. The two write methods take a start position and an end position and copy the bytes between them. The first block is copied from startOffset to its end, the blocks in between are copied whole, and the last block is copied up to endOffset. When both positions are in the same block, a single slice of endOffset - startOffset bytes is copied. Neither method checks that the two positions make sense, or that they lie inside the data actually produced so far.

That matters because of how the buffer treats old data. The header comment and resetToMark both say that blocks beyond the mark are kept, not cleared, and are reused by grow. After a reset, the blocks past the mark still hold bytes from the abandoned attempt. A range that ends anywhere past the current position reads those bytes, and the write methods pass them on as if they were valid output. Nothing fails, so the problem only shows up as a corrupt stream later.

A reversed range is worse because the shape of the code hides it. Take blocks of 512 and 1024 bytes and call write(out, 1, 0, 0, 50). The blocks differ, so the method writes blocks[1] from 0 for its full length of 1024 bytes. The loop starts at block 2, finds 2 < 0 false and does nothing. It then writes blocks[0] from 0 to 50. That is 1074 bytes from a range that should never have been accepted. An offset larger than its block also gets through to the first branch. There the stream's own bounds check produces an IndexOutOfBoundsException, which the plain write does not catch, and what the encrypter does with such a slice is up to the encrypter.

I want one check, run at the top of both write methods before any byte moves. A private checkRange takes the same four coordinates and throws an IllegalArgumentException that names the offending values. It applies these rules. startBlock must be at least 0 and not greater than endBlock. endBlock must not be greater than blockIndex. startOffset must lie between 0 and the length of its block, inclusive. endOffset must lie between 0 and the usable end of its block. In the current block that end is blockOffset; in an earlier, full block it is the block's length. Finally, in a single-block range startOffset must not exceed endOffset.

These rules are enough to keep the whole range inside the written data. If startBlock equals blockIndex, then endBlock equals it too. That gives startOffset ≤ endOffset ≤ blockOffset, so the start cannot run past the current position either. Every block consulted has an index no greater than blockIndex, and grow has filled every slot up to blockIndex, so the lookups in checkRange never meet a null slot.

One edge case needs care: a position at the very end of a block. deflate and finishDeflate add the deflater's output to blockOffset after grow has run. That means blockOffset can equal currentBlock.length until the next grow moves on. A mark taken at that point has markOffset equal to the block length, and a range starting there is legitimate. That is why the start rule allows an offset equal to the block length, not one less. The first slice is then empty and the copy carries on into the next block. A position with offset 0 at the start of the next block is reachable as well, and the rules allow it.

The encrypted write gets the same check in the same place. This matters more there: the encrypter is probably a stream cipher with running state, so feeding it a bogus slice would throw off everything encrypted after it, not just the bad range. With the check first, a rejected range never reaches encrypter.encrypt. That method's Javadoc already says it follows the plain write's range rules. I extend it to say the checks apply too, and that nothing reaches the encrypter on rejection.

I also add a convenience method. Measuring a region is already a single call, getWrittenSinceMark, and the caller that compresses content takes that figure before and after deflating. Writing the same region out, though, means passing getMarkBlockIndex, getMarkOffset, getBlockIndex and getOffset into the five- or six-argument write in the right order. writeSinceMark, with and without an Encrypter, does exactly that using the fields directly. It writes the same bytes that getWrittenSinceMark counts. When the count is 0 it returns without calling write at all. That keeps a zero-length slice away from the stream and, in particular, away from the encrypter.

For example, take a mark at block 0, offset 100, and a current position at block 1, offset 20, with 512 bytes flushed. getWrittenSinceMark gives 512 - 0 + 20 - 100 = 432. writeSinceMark copies the 412 bytes of block 0 from offset 100 to its end, no middle blocks, and the first 20 bytes of block 1. That is 432 bytes, which matches the count. If resetToMark is then called, the position returns to block 0, offset 100. A call of write(out, 0, 100, 1, 20) today still copies those 432 bytes, which are now stale. With the check it is refused, because endBlock 1 is past blockIndex 0.

I considered clearing or dropping the blocks beyond the mark in resetToMark instead, so that stale bytes could not exist at all. That would throw away the reuse the header comment describes. The next grow would then have to allocate the large later blocks again, since each new block is sized from the previous one. It would also leave reversed and out-of-block ranges unchecked. Checking the range at the point of use protects every case and leaves mark, resetToMark and grow exactly as they are.

I also considered having the write methods clamp a bad range to the valid data rather than throw. Clamping would hide a caller's arithmetic error and still emit a stream of the wrong length, so the stream would be just as broken. An IllegalArgumentException with the block and offset numbers in its message points straight at the faulty call.

Callers that pass correct ranges see no difference: the check passes and the copying code below it is untouched. The only visible change is that bad ranges now fail with an IllegalArgumentException before any output. The plain write also no longer passes a bad offset on to the stream. Whether any caller currently writes past the position on purpose, for example replaying a region after resetToMark, still has to be checked. It seems unlikely given how the mark is used around compression. Besides the two method Javadocs, I update the class header comment, describe what mark records, and document getWrittenSinceMark as the count writeSinceMark writes. The resetToMark comment also gains a note that the stale bytes stay out of reach.

A test should pin down several things. First, writeSinceMark produces exactly getWrittenSinceMark bytes across a block boundary, using a mark at 0/100 and a position at 1/20. Second, it writes nothing, and never calls the encrypter, when the position equals the mark. Third, a mark exactly at the end of a full block still writes correctly. Finally, four ranges are rejected without touching the stream: a reversed block range, a start offset beyond its block, an end offset beyond blockOffset in the current block, and an end block beyond blockIndex after resetToMark.

@@ -3,8 +3,9 @@
  * ranges out to a stream, either directly or through an Encrypter. A position is a blockIndex plus
  * a blockOffset, and flushedBytes counts the bytes in all blocks before the current one, so size
  * is flushedBytes plus blockOffset. mark and resetToMark save and restore that position so a
- * region can be measured with getWrittenSinceMark or rewritten. Blocks beyond the mark are kept
- * and reused by grow.
+ * region can be measured with getWrittenSinceMark, written out with writeSinceMark, or rewritten.
+ * Blocks beyond the mark are kept and reused by grow; because they may still hold stale bytes,
+ * every write first checks that its range lies within the bytes written so far.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -30,11 +31,14 @@
 
     /**
      * Writes from startOffset in block startBlock up to endOffset in block endBlock, exclusive. With
-     * a single block it writes endOffset - startOffset bytes. A failed write stops the method and is
-     * rethrown as an unchecked exception.
+     * a single block it writes endOffset - startOffset bytes. The range must lie within the bytes
+     * written so far: a reversed range, an offset outside its block, or an end beyond the current
+     * position is rejected with an IllegalArgumentException before anything is written. A failed
+     * write stops the method and is rethrown as an unchecked exception.
      */
     public void write(OutputStream outputstream, int startBlock, int startOffset, int endBlock, int endOffset)
     {
+        checkRange(startBlock, startOffset, endBlock, endOffset);
         if(startBlock == endBlock)
         {
             try
@@ -85,11 +89,13 @@
     }
 
     /**
-     * Uses the same range rules as the plain write, but each slice is passed to encrypter.encrypt,
-     * which writes to the stream.
+     * Uses the same range rules and checks as the plain write, but each slice is passed to
+     * encrypter.encrypt, which writes to the stream. When the range is rejected nothing reaches the
+     * encrypter.
      */
     public void write(OutputStream outputstream, int startBlock, int startOffset, int endBlock, int endOffset, Encrypter encrypter)
     {
+        checkRange(startBlock, startOffset, endBlock, endOffset);
         if(startBlock == endBlock)
         {
             encrypter.encrypt(outputstream, blocks[startBlock], startOffset, endOffset - startOffset);
@@ -106,6 +112,49 @@
             block++;
         }
         encrypter.encrypt(outputstream, blocks[endBlock], 0, endOffset);
+    }
+
+    /**
+     * Writes every byte from the mark up to the current position, the same bytes that
+     * getWrittenSinceMark counts. Nothing reaches the stream when the position is still at the mark.
+     */
+    public void writeSinceMark(OutputStream outputstream)
+    {
+        if(getWrittenSinceMark() == 0)
+            return;
+        write(outputstream, markBlockIndex, markOffset, blockIndex, blockOffset);
+    }
+
+    /**
+     * Like writeSinceMark, but each slice is passed to encrypter.encrypt. The encrypter is not
+     * called at all when the position is still at the mark.
+     */
+    public void writeSinceMark(OutputStream outputstream, Encrypter encrypter)
+    {
+        if(getWrittenSinceMark() == 0)
+            return;
+        write(outputstream, markBlockIndex, markOffset, blockIndex, blockOffset, encrypter);
+    }
+
+    /**
+     * Rejects a range that the write methods would otherwise copy wrongly or from stale blocks. A
+     * position may sit at the very end of a block, since deflate leaves blockOffset equal to the
+     * block length until the next grow moves on.
+     */
+    private void checkRange(int startBlock, int startOffset, int endBlock, int endOffset)
+    {
+        if(startBlock < 0 || startBlock > endBlock)
+            throw new IllegalArgumentException("Range starts at block " + startBlock + " but ends at block " + endBlock);
+        if(endBlock > blockIndex)
+            throw new IllegalArgumentException("Range ends at block " + endBlock + " past the current block " + blockIndex);
+        if(startOffset < 0 || startOffset > blocks[startBlock].length)
+            throw new IllegalArgumentException("Start offset " + startOffset + " lies outside block " + startBlock + " of " + blocks[startBlock].length + " bytes");
+        // Only the current block is partly written; earlier blocks were full when grow left them.
+        int endLimit = endBlock == blockIndex ? blockOffset : blocks[endBlock].length;
+        if(endOffset < 0 || endOffset > endLimit)
+            throw new IllegalArgumentException("End offset " + endOffset + " lies past the " + endLimit + " bytes written in block " + endBlock);
+        if(startBlock == endBlock && startOffset > endOffset)
+            throw new IllegalArgumentException("Start offset " + startOffset + " comes after end offset " + endOffset + " in block " + startBlock);
     }
 
     /**
@@ -167,6 +216,10 @@
         currentBlock = blocks[blockIndex];
     }
 
+    /**
+     * Records the current position. writeSinceMark and getWrittenSinceMark both measure from here,
+     * and resetToMark returns to it.
+     */
     public void mark()
     {
         markBlockIndex = blockIndex;
@@ -178,7 +231,8 @@
     {
         blockOffset = markOffset;
         blockIndex = markBlockIndex;
-        // Later blocks are not cleared; new writes overwrite them as grow moves forward.
+        // Later blocks are not cleared; new writes overwrite them as grow moves forward. Their old
+        // bytes stay out of reach because the write methods refuse ranges past the current position.
         currentBlock = blocks[blockIndex];
         flushedBytes = markFlushedBytes;
     }
@@ -203,6 +257,10 @@
         return markBlockIndex;
     }
 
+    /**
+     * Counts the bytes between the mark and the current position, which is exactly how many bytes
+     * writeSinceMark passes on.
+     */
     public int getWrittenSinceMark()
     {
         // Example: mark at block 0, offset 100, with 0 flushed; now at block 1, offset 20, with
